When one shop in a loaded page lacks a province, city or district id or an address, the list stops at that shop and every shop after it on the page is dropped. A single malformed record should be skipped so the rest of the page still shows. Subclasses should be able to keep the old stop-at-first-error behaviour.

In setListAdapter every element of the result array goes through turnMap inside one try block. turnMap calls obj.getInt for provinceId, cityId and district and obj.getString for address, and any of these throws when the field is missing. That exception leaves the loop and lands in the outer catch. The shops already added stay, the rest of the page is lost, and runAfterMethod never runs. One bad record from the server therefore hides its valid neighbours.

I want the conversion to fail per shop rather than per page. So I wrap each turnMap call in its own try/catch that logs through DensityUtil.e, as the outer catch already does, and moves on to the next element. I considered making turnMap itself lenient with optInt and optString, but that would produce rows with half-empty addresses for shops that are really broken. It would also change what every caller gets for data that is present. Skipping the shop keeps turnMap's contract. A protected flag, true by default, lets a subclass keep the old behaviour if it depends on it. When the flag is false, the loop calls turnMap directly and the exception reaches the outer catch as it does today.

The row index stays sound. turnMap stores listItem.size() under "i" before the caller adds the map, and a skipped shop is never added, so the next good shop gets that same index. The binder looks rows up by that index, so it still finds them. pageBean is built before the loop from the server's counts and is unchanged, so paging still follows server pages even when a page shows fewer rows. Because no exception from turnMap escapes any more when the flag is set, the success path runs to the end, including refreshHandler and runAfterMethod. The turnMap javadoc says a throw stops the remaining rows, which is no longer always true, so it needs rewording.

Example: a first page of three shops where the second lacks cityId. Today the list shows one row and afterMethod stays queued. With the change it shows the first and third shops, with "i" values 0 and 1, and the queued method runs once. A test should pin down exactly this, and also check that the flag set to false still yields the single row.

@@ -52,6 +52,11 @@
 	 * once it has run.
 	 */
 	protected String afterMethod;
+	/**
+	 * When true, a shop that turnMap cannot convert is skipped and the rest of the page is still
+	 * listed; when false, the first such shop ends the page as before.
+	 */
+	protected boolean skipInvalidShops = true;
 
 	protected void initView() {
 		gressLayout = findView(R.id.lltGress);
@@ -78,7 +83,18 @@
 							JSONArray jsonArr = obj.getJSONObject("params")
 									.getJSONArray("result");
 							for (int i = 0; i < jsonArr.length(); i++) {
-								listItem.add(turnMap(jsonArr.getJSONObject(i)));
+								JSONObject shop = jsonArr.getJSONObject(i);
+								if (!skipInvalidShops) {
+									listItem.add(turnMap(shop));
+									continue;
+								}
+								try {
+									listItem.add(turnMap(shop));
+								} catch (Exception ex) {
+									// A shop with a missing region id or address is left out;
+									// the shops after it are still added.
+									DensityUtil.e("turnMap", ex);
+								}
 							}
 							setNoResult();
 							adapter.notifyDataSetChanged();
@@ -113,8 +129,9 @@
 	}
 
 	/**
-	 * Throws if provinceId, cityId, district or address is missing, which sends setListAdapter to
-	 * its catch block and stops adding the remaining rows.
+	 * Throws if provinceId, cityId, district or address is missing. setListAdapter then skips
+	 * that shop when skipInvalidShops is set, or otherwise goes to its catch block and stops
+	 * adding the remaining rows.
 	 */
 	private Map<String, Object> turnMap(JSONObject obj) throws Exception {
 		Map<String, Object> item = EntityUtil.get().jsonToMap(obj);
